When the operating system's watch queue overflows, the observer silently throws the lost events away. Any file created, changed or deleted during the burst is simply never reported, so a listener that reloads configuration or mirrors a directory keeps working from stale state with no sign that anything was missed. After an overflow, the observer should work out what actually changed in the affected directory and report it as ordinary created, updated or deleted events. This should apply both to watched directory trees and to single watched files. Normal event delivery must stay as it is.

Today the Watcher thread takes a signalled key, looks up its directory in `keys` and walks the polled events. An event of kind `OVERFLOW` is skipped with a bare `continue`, and the comment above that check says outright that no listener is told. The platform sends `OVERFLOW` when its queue for a key fills up, and the individual events behind it are gone for good. Any burst of activity, such as unpacking an archive into a watched tree or a build writing many files, can therefore leave listeners believing files exist that were deleted, or holding old contents of files that were rewritten. The observer's whole job is to pass on created, deleted and updated entries, so losing them without a trace is a real gap.

The overflow marker says nothing about what was lost, so the only honest answer is to compare. I want each Watcher to keep, per watched directory, a snapshot of the entries it reports together with their last modification time. After an overflow the directory is listed again and the new listing is set against the snapshot. An entry that is no longer present is reported as DELETED, a new entry as CREATED, and an entry with a different modification time as UPDATED. Those are exactly the three `FileSystemEvent` values already produced in `processEvents`, so listeners need no new kind of event and keep receiving the absolute path through `notifyEvent`.

The snapshots live in a new map from directory to a map of child path to milliseconds, created in the constructor next to `keys`. It is filled in `register`, right after `keys.put(key, dir)`. That means every directory that `registerAll` visits, and the single parent directory used in file mode, is listed once when it is registered. Because `register` already runs again for directories re-registered after an `ENTRY_CREATE`, a directory that is deleted and later recreated gets a fresh snapshot without extra code.

File mode needs care. There, `register` receives `dir.toAbsolutePath().getParent()`, and `processEvents` drops every child that is not `root.toAbsolutePath()`. If the snapshot of that parent held every sibling, an overflow would report sibling files that the observer never reports otherwise. I am lifting the existing test `recursive || child.equals(root.toAbsolutePath())` into a small helper that both the event loop and the listing use, so the two can never disagree about which entries belong to this watcher. The listing uses `Files.newDirectoryStream(dir)`, whose entries are `dir.resolve(name)`, the same form as `dir.resolve(name)` in the loop. Snapshot keys and event paths therefore match whether the root was given relative or absolute.

A snapshot is only useful if it reflects what listeners have already been told. So every event that passes the filter and goes to `notifyEvent` also updates the directory's snapshot. For create and modify I read the current modification time. For delete, or when that read fails because the entry has vanished again, I drop the entry. When a deleted child was itself a watched directory, I also forget the snapshots of that directory and everything below it. Without that, stale maps for dead directories would linger until their keys fail to reset. That failure branch also gains a removal of the directory's snapshot beside `keys.remove(key)`.

The reconciliation happens once per key, after the whole batch from `pollEvents` is handled, and only if an `OVERFLOW` was seen in it. Doing it at the end means ordinary events in the same batch have already been delivered and recorded. The comparison then reports only the difference those events do not explain, instead of repeating them. It runs before `key.reset()`, so the key is still signalled while the directory is listed. Anything that changes during the listing arrives as a normal event after the reset. At worst it is reported twice, never lost.

I considered simply telling listeners that an overflow happened, but the event enum lives elsewhere and its values are a contract every listener depends on. A new kind would be ignored by listeners that switch on the three known values, and a fake UPDATED on the directory itself would mean different things to different listeners. Rescanning the whole root on overflow is also tempting, but in recursive mode every subdirectory has its own key and gets its own overflow marker. Rescanning only the signalled directory keeps the cost in proportion to what was actually lost.

Modification time rather than content hashing keeps the snapshot cheap. The price is that a rewrite within the same millisecond, or one that restores the old timestamp, is not seen as an update. For recovering from a lost burst that is an acceptable limit, and it is the same information `ENTRY_MODIFY` rests on in practice. The value is read with `NOFOLLOW_LINKS`, matching the existing `Files.isDirectory(child, NOFOLLOW_LINKS)` check, so a symlink's own time is compared and not its target's.

New directories found during reconciliation in recursive mode are handled the way the loop handles `ENTRY_CREATE`. They are reported, then registered with `registerAll`, and an `IOException` is ignored. Their contents are not reported individually, which matches what happens today when a directory is created normally, and registration gives them snapshots for any later overflow.

Failure handling must not change what works today. `register` is called from the constructor, and an `IOException` there aborts the Watcher and leaves `watchers` and `files` untouched. I do not want a directory that can be registered but not listed to turn into a construction failure. So a failed listing in `register` is logged at debug level and leaves that directory without a snapshot. If an overflow later arrives for a directory without a snapshot, the listing is only stored as the first snapshot and nothing is reported, because there is no earlier state to compare with. Reporting every entry as created would be noise. If the listing fails during reconciliation, the directory is most likely gone, and the failed `key.reset()` right after handles that as it does now.

All snapshot access happens on the Watcher thread, apart from the listing done while the constructor runs. That happens before `Thread.start`, which establishes the ordering, so a plain `HashMap` is enough, just as it is for `keys`. When a snapshot is replaced during reconciliation, the old map is detached before I iterate it. Forgetting subtrees then modifies only the outer map, never the one being read.

Two examples. In file mode with root conf/app.xml, the parent snapshot holds only the absolute path of app.xml, say with time 1000. An overflow arrives while the file is rewritten to time 2000. Today nothing reaches the listener. With the change, one UPDATED event arrives for the absolute path of app.xml, and a sibling such as conf/other.xml that changed at the same time is still not reported. In recursive mode with root /data/in and a snapshot of /data/in/a.txt at 1000, an overflow hides the deletion of a.txt and the creation of b.txt. Today listeners hear nothing. Afterwards they get DELETED for /data/in/a.txt and CREATED for /data/in/b.txt. Deletions are reported before creations and updates, and the order within each group follows the map.

A test cannot force the platform to overflow reliably. It should therefore target the reconciliation through observable behaviour where possible. Ordinary create, modify and delete events must still arrive exactly once, with the same absolute paths as the existing test expects. Deleting and recreating a watched subdirectory must keep events flowing from it. In file mode, sibling changes must stay silent. The overflow path itself is best checked by driving a watcher whose queue is flooded with many files, then asserting that every file that survives is eventually reported as created or updated.

The header comment of the file still describes the behaviour correctly at the level it speaks. The comment at the `OVERFLOW` check, however, becomes false and has to say that the directory is listed again once the batch is done. No public method, constructor or listener contract changes. `start`, `stop`, `setFiles` and `addListener` behave as before, and the only visible difference is that events which used to be lost are now delivered.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -195,6 +197,11 @@
 		 * directory.
 		 */
 		private final Map<WatchKey, Path> keys;
+		/**
+		 * Last known modification time of each reported entry, per watched directory. After an
+		 * OVERFLOW the directory is listed again and compared with it, see reconcile.
+		 */
+		private final Map<Path, Map<Path, Long>> snapshots;
 		private final boolean recursive;
 		private boolean stop;
 		private final FileSystemObserverJDK7 main;
@@ -223,6 +230,121 @@
 				}
 			}
 			keys.put(key, dir);
+			try {
+				snapshots.put(dir, scan(dir));
+			} catch (IOException e) {
+				// Without a snapshot an OVERFLOW in dir only takes a first one and reports nothing.
+				LOGGER.debug("unable to list " + dir, e);
+			}
+		}
+
+		/**
+		 * In file mode only the root itself is reported; in recursive mode every entry is.
+		 */
+		private boolean accepts(Path child) {
+			return recursive || child.equals(root.toAbsolutePath());
+		}
+
+		private static Long lastModified(Path child) {
+			try {
+				return Files.getLastModifiedTime(child, NOFOLLOW_LINKS).toMillis();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Lists the entries of dir that this watcher reports, with their modification times. An
+		 * entry that vanishes while it is listed is left out.
+		 */
+		private Map<Path, Long> scan(Path dir) throws IOException {
+			Map<Path, Long> entries = new HashMap<Path, Long>();
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+				for (Path child : stream) {
+					if (!accepts(child)) {
+						continue;
+					}
+					Long time = lastModified(child);
+					if (time != null) {
+						entries.put(child, time);
+					}
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Drops the snapshots of a directory that is gone and of everything below it.
+		 */
+		private void forget(Path gone) {
+			Iterator<Path> it = snapshots.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(gone)) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Keeps the snapshot of dir in step with an event that was passed on, so a later
+		 * reconcile reports only what lost events would have reported.
+		 */
+		private void track(Path dir, Path child, WatchEvent.Kind<?> kind) {
+			Map<Path, Long> entries = snapshots.get(dir);
+			if (entries == null) {
+				return;
+			}
+			Long time = kind == ENTRY_DELETE ? null : lastModified(child);
+			if (time == null) {
+				entries.remove(child);
+				forget(child);
+			} else {
+				entries.put(child, time);
+			}
+		}
+
+		/**
+		 * Lists dir again after an OVERFLOW and reports the difference to its snapshot: entries
+		 * that are gone as deleted, new entries as created and entries with a new modification
+		 * time as updated.
+		 */
+		private void reconcile(Path dir) {
+			Map<Path, Long> now;
+			try {
+				now = scan(dir);
+			} catch (IOException e) {
+				// The directory itself is most likely gone; the failed reset of its key handles that.
+				LOGGER.debug("unable to list " + dir + " after overflow", e);
+				return;
+			}
+			Map<Path, Long> before = snapshots.put(dir, now);
+			if (before == null) {
+				// Nothing to compare with, so this listing only becomes the first snapshot.
+				return;
+			}
+			for (Map.Entry<Path, Long> entry : before.entrySet()) {
+				Path child = entry.getKey();
+				if (!now.containsKey(child)) {
+					main.notifyEvent(FileSystemEvent.DELETED, child);
+					forget(child);
+				}
+			}
+			for (Map.Entry<Path, Long> entry : now.entrySet()) {
+				Path child = entry.getKey();
+				Long old = before.get(child);
+				if (old == null) {
+					main.notifyEvent(FileSystemEvent.CREATED, child);
+					if (recursive && Files.isDirectory(child, NOFOLLOW_LINKS)) {
+						try {
+							registerAll(child);
+						} catch (IOException x) {
+							// ignore
+						}
+					}
+				} else if (!old.equals(entry.getValue())) {
+					main.notifyEvent(FileSystemEvent.UPDATED, child);
+				}
+			}
 		}
 
 		/**
@@ -246,6 +368,7 @@
 			root = dir;
 			watcher = FileSystems.getDefault().newWatchService();
 			keys = new HashMap<WatchKey, Path>();
+			snapshots = new HashMap<Path, Map<Path, Long>>();
 			this.recursive = recursive;
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Scanning %s ...\n" + dir);
@@ -320,10 +443,13 @@
 					continue;
 				}
 
+				boolean overflowed = false;
 				for (WatchEvent<?> event : key.pollEvents()) {
 					WatchEvent.Kind<?> kind = event.kind();
-					// OVERFLOW means events were lost, and no listener is told about it.
+					// OVERFLOW means events were lost; once the batch is done the directory is
+					// listed again and the difference is reported, see reconcile.
 					if (kind == OVERFLOW) {
+						overflowed = true;
 						continue;
 					}
 					// Context for directory entry event is the file name of
@@ -334,7 +460,7 @@
 					Path child = dir.resolve(name);
 					// In file mode only the root itself passes: with root conf/app.xml, an event
 					// for conf/other.xml is skipped.
-					if (!recursive && !child.equals(root.toAbsolutePath())) {
+					if (!accepts(child)) {
 						continue;
 					}
 					if (LOGGER.isDebugEnabled()) {
@@ -351,6 +477,7 @@
 
 					// Listeners are notified before a new directory's subtree is registered below.
 					main.notifyEvent(fse, child);
+					track(dir, child, kind);
 
 					// if directory is created, and watching recursively, then
 					// register it and its sub-directories
@@ -367,6 +494,10 @@
 					}
 				}
 
+				if (overflowed) {
+					reconcile(dir);
+				}
+
 				// reset key and remove from set if directory no longer
 				// accessible
 				boolean valid = key.reset();
@@ -374,6 +505,7 @@
 				// the watcher stops itself, so start(Path) may replace it.
 				if (!valid) {
 					keys.remove(key);
+					snapshots.remove(dir);
 
 					// all directories are inaccessible
 					if (keys.isEmpty()) {
